When Activate is pressed and the login and privilege checks pass, the dialog starts the promotion in the background and then gives no sign that anything is happening. The username, password and Activate controls stay live, so a user who thinks nothing happened can press Activate or Enter again and start a second promotion on top of the first.

While a promotion is running, the dialog should show that it is working and how long it has been running. It should refuse further activation attempts, keep Shutdown available, and hand the controls back if the promotion fails.

Today doActivate checks the login, checks the "Redundant Server Activation" privilege, then starts a thread named "GUI - Activation Thread" that calls usurpMastery, and returns straight away. On success it does nothing more. The dialog is closed later, when PromotionListener or StateChangeListener calls destroy. From the moment doActivate returns until one of those callbacks fires, nothing in the window changes. The fields, the Activate button and the Enter handling on both fields all stay active.

That gap causes the problem. A promotion may take a noticeable time, and during it the user sees a dialog that looks exactly as it did before the click. A second press of Activate, or Enter in either field, goes through doActivate again. That runs attemptLogin again, which resets the credential manager's user, and then starts a second activation thread with a second concurrent usurpMastery call. Nothing in the present code stops this.

Take one example. The user types valid admin credentials and presses Activate, then presses it again a second later. Under the present code, both presses pass attemptLogin and the privilege check, and two threads call getRedundancyManager().usurpMastery(). Under the new code, the first press locks the username field, the password field and the Activate button. The status line under the grid reads "Activating server... (0 s elapsed)" and then counts up once a second. The second press cannot reach a disabled button. Enter cannot reach disabled fields. If it got there anyway, doActivate now returns at once because activationInProgress is already true.

I want the feedback inside the dialog itself rather than in a separate progress window. The dialog is modal and already owns the interaction. A status JLabel in a new row 3 of the existing GridBagLayout, spanning all three columns, fits without disturbing the label, field and button columns. The label starts with a single space so the row keeps its height before any text appears. A javax.swing.Timer refreshes the elapsed seconds. It fires on the event dispatch thread, so it can update the label directly without further handoffs. I also set the wait cursor on the dialog while the promotion runs.

I keep Shutdown enabled on purpose. If a promotion hangs, the only way out of this dialog today is Shutdown, because the close button does nothing (DO_NOTHING_ON_CLOSE). Disabling Shutdown during activation could trap the operator. doShutdown still calls attemptLogin, which reads the disabled fields. A disabled JTextField or JPasswordField still returns its text, so shutting down with the credentials already typed keeps working.

The state flag and the widget changes all live on the event dispatch thread. startActivationFeedback runs inside doActivate, which is reached from a button listener or a key listener, so it is already on that thread. The failure path is different: it runs on the activation thread. There I hand stopActivationFeedback to SwingUtilities.invokeLater rather than touching the widgets from the background thread. Because every read and write of activationInProgress happens on one thread, it needs no volatile or locking.

On failure I keep the existing behaviour exactly. The catch for RedundancyPromotionException still shows the same "Activation Failure" message and then calls setVisible(false), and isActivated stays false. The only additions are that the controls are re-enabled, the cursor is reset, the timer is stopped, and the status line reads "Activation failed.". If the dialog is shown again later, it is usable rather than stuck in a locked state.

There is one more exit from the thread: an unchecked exception from usurpMastery. Today that simply kills the thread. With the new locking, it would leave the Activate controls disabled for good. So I add a catch for RuntimeException that queues the same reset and then rethrows. The thread still dies with the same exception it would have died with before, and the dialog still recovers.

On success I do not re-enable anything. The listener callbacks call destroy, which sets isActivated and calls dispose. I make dispose stop the timer before unregistering the listeners, so a disposed dialog does not keep a Swing timer ticking. destroy is called from the notifier's threads. Timer.stop only clears the timer from the shared timer queue, so calling it there is acceptable, and dispose already swallows and logs unregistration failures. The caller pattern of init, isActivated, dispose is unaffected. A timer that was never created is simply skipped, since dispose checks for null.

Disabling components brings up focus. The custom FocusTraversalPolicy returns fixed neighbours without regard to whether they can take focus. If the user presses Enter in the password field, that field is disabled immediately. The focus manager then asks the policy for the component after the password field, which is the now-disabled Activate button, and focus can be lost. I move the existing fixed mapping into private nextInRing and previousInRing helpers inside the anonymous policy. getComponentAfter and getComponentBefore then step past disabled entries. The walk is bounded at four steps, one turn of the ring. In practice it always stops at Shutdown, which is never disabled. When nothing is disabled, the result is exactly the same ring as before: username, password, Activate, Shutdown, and the reverse for Shift+Tab.

Three comments need mending. The grid comment should mention the status row. The traversal comment should mention that disabled controls are skipped. The comment before the activation thread should say that on success the login controls stay locked until the dialog is closed. The existing remark that the dialog is only hidden, not disposed, on a promotion error stays true.

A second example covers failure. The user activates, and usurpMastery throws RedundancyPromotionException after about four seconds. The status line has reached "Activating server... (4 s elapsed)". The error dialog appears as before. The reset queued just before it switches the label to "Activation failed.", enables the username field, the password field and the Activate button, and restores the default cursor. The dialog is then hidden as it is today.

The new code needs three imports: java.awt.Cursor, javax.swing.SwingUtilities and javax.swing.Timer. There is no clash, since java.util.Timer is not imported. Nothing public changes. The constructor, init, isActivated and dispose keep their signatures. The listeners keep their priority levels, and no message text that exists today is altered.

A test should pin down several things. After a successful doActivate, the username field, password field and Activate button are disabled and Shutdown is enabled. A second doActivate during that window does not reach attemptLogin. A RedundancyPromotionException from a stubbed manager leaves all controls enabled with the status text "Activation failed." and isActivated false. A RuntimeException also re-enables the controls. dispose stops the timer. Focus traversal from the password field skips a disabled Activate and lands on Shutdown.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
@@ -44,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -68,6 +71,22 @@
   private ICredentialManager credentialManager;
   private IUserManager userManager;
   private JPanel mainPanel;
+
+  /**
+   * Shows what the dialog is doing while an activation runs; holds a single space while the dialog
+   * waits for input, so the row keeps its height.
+   */
+  private JLabel statusLabel;
+
+  /**
+   * True from the moment an activation thread is started until that activation fails. Read and
+   * written on the event dispatch thread only.
+   */
+  private boolean activationInProgress = false;
+
+  /** Refreshes the elapsed time in the status line once a second while an activation runs. */
+  private Timer activationTimer;
+  private long activationStartMillis;
 
 
   /**
@@ -191,10 +210,25 @@
     mainPanel.setOpaque(false);
 
     // Tab cycles username, password, Activate, Shutdown and back to username; Shift+Tab walks the
-    // same ring in reverse.
+    // same ring in reverse. Controls disabled while an activation runs are skipped.
     FocusTraversalPolicy traversalPolicy =
       new FocusTraversalPolicy() {
         public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
+          // Shutdown is never disabled, so the walk ends within one turn of the ring.
+          Component next = nextInRing(aComponent);
+          for (int i = 0; i < 4 && !next.isEnabled(); i++) {
+            next = nextInRing(next);
+          }
+          return next;
+        }
+        public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
+          Component previous = previousInRing(aComponent);
+          for (int i = 0; i < 4 && !previous.isEnabled(); i++) {
+            previous = previousInRing(previous);
+          }
+          return previous;
+        }
+        private Component nextInRing(Component aComponent) {
           if (aComponent.equals(userNameField)) return passwordField;
           if (aComponent.equals(passwordField)) return activateButton;
           if (aComponent.equals(activateButton)) return shutdownButton;
@@ -202,7 +236,7 @@
           // Any component outside the four known ones sends focus to the username field.
           return userNameField;
         }
-        public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
+        private Component previousInRing(Component aComponent) {
           if (aComponent.equals(userNameField)) return shutdownButton;
           if (aComponent.equals(shutdownButton)) return activateButton;
           if (aComponent.equals(activateButton)) return passwordField;
@@ -223,8 +257,8 @@
     setFocusTraversalPolicy(traversalPolicy);
 
     // The grid uses column 0 for labels, column 1 for fields and column 2 for buttons; row 1 holds
-    // username and Activate, and row 2 holds password and Shutdown. All weights are zero, so extra
-    // space is not shared out to the cells.
+    // username and Activate, row 2 holds password and Shutdown, and row 3 holds the status line
+    // across all three columns. All weights are zero, so extra space is not shared out to the cells.
     mainPanel.add(userNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
     mainPanel.add(passwordLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -238,6 +272,11 @@
     mainPanel.add(shutdownButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 10), 0, 0));
 
+    statusLabel = new JLabel(" ");
+    statusLabel.setFocusable(false);
+    mainPanel.add(statusLabel, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
+
     this.getContentPane().add(mainPanel, BorderLayout.NORTH);
 
     // Registration comes last, after the widgets exist, because the callbacks call destroy on this
@@ -252,6 +291,10 @@
 
   /** {@inheritDoc} */
   public void dispose() {
+    // A timer left running would keep refreshing a dialog that no longer exists.
+    if (activationTimer != null) {
+      activationTimer.stop();
+    }
     // A failure while unregistering is logged and swallowed, so super.dispose still runs and the
     // window is released.
     try {
@@ -269,6 +312,9 @@
    * step shows a dialog and returns without promoting.
    */
   private void doActivate() {
+    // A second request while usurpMastery is still running is ignored rather than starting another
+    // activation thread.
+    if (activationInProgress) return;
     if (!attemptLogin()) return;
 
     // The privilege is looked up after attemptLogin has set the validated user on the credential
@@ -279,8 +325,11 @@
       return;
     }
 
+    startActivationFeedback();
+
     // usurpMastery runs on its own thread, so the button or key handler returns at once. On
-    // success this method does nothing more; the dialog is closed later by the listener callbacks.
+    // success this method does nothing more; the login controls stay locked and the dialog is
+    // closed later by the listener callbacks.
     Thread activationThread = new Thread(new Runnable() {
       public void run() {
         try {
@@ -288,6 +337,13 @@
           getRedundancyManager().usurpMastery();
         }
         catch (RedundancyPromotionException e1) {
+          // The controls are handed back before the error is shown, so the dialog is usable again
+          // if it is shown once more.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              stopActivationFeedback("Activation failed.");
+            }
+          });
           String msg = "Encountered an error attempting to Activate Server:\n"
             + e1.toString();
           JOptionPane.showMessageDialog(ActivationDialog.this, msg, "Activation Failure", JOptionPane.ERROR_MESSAGE);
@@ -296,9 +352,62 @@
           // false.
           setVisible(false);
         }
+        catch (RuntimeException e2) {
+          // An unexpected failure still ends the thread as before, but must not leave the
+          // controls locked.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              stopActivationFeedback("Activation failed.");
+            }
+          });
+          throw e2;
+        }
       }}, "GUI - Activation Thread");
 
     activationThread.start();
+  }
+
+  /**
+   * Locks the login controls and starts the elapsed-time status line. Shutdown stays enabled so that
+   * the server can still be stopped while a promotion hangs. Called on the event dispatch thread.
+   */
+  private void startActivationFeedback() {
+    activationInProgress = true;
+    userNameField.setEnabled(false);
+    passwordField.setEnabled(false);
+    activateButton.setEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    activationStartMillis = System.currentTimeMillis();
+    updateActivationStatus();
+    if (activationTimer == null) {
+      activationTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateActivationStatus();
+        }
+      });
+    }
+    activationTimer.start();
+  }
+
+  /**
+   * Unlocks the login controls after a failed activation and leaves the given text in the status
+   * line. Called on the event dispatch thread.
+   */
+  private void stopActivationFeedback(String message) {
+    if (activationTimer != null) {
+      activationTimer.stop();
+    }
+    activationInProgress = false;
+    userNameField.setEnabled(true);
+    passwordField.setEnabled(true);
+    activateButton.setEnabled(true);
+    setCursor(Cursor.getDefaultCursor());
+    statusLabel.setText(message);
+  }
+
+  private void updateActivationStatus() {
+    long elapsedSeconds = (System.currentTimeMillis() - activationStartMillis) / 1000;
+    statusLabel.setText("Activating server... (" + elapsedSeconds + " s elapsed)");
   }
 
   private void doShutdown() {
